DependencyFactory2 hard-codes what two of its kinds settle for. Kind 1 always returns the shared navigation stub when the text action flag is off, and kind 19 always labels VoiceSettings "UNKNOWN" when the title is null. A component that wants another action or label there has to wrap the factory or add a new kind. Let whoever builds the factory optionally supply that value through a provider, asked only when the case arises. If it yields null, keep today's value. Supplying one for any other kind should be refused at construction. Existing construction must behave exactly as before.

Two branches of get() can run out of useful input, and each then settles on a value that the caller has no say in. Kind 1 reads the bottom_navigation_text_action flag and, when it is off, returns NavigationTextActionStub.INSTANCE. Kind 19 reads a title from a Labeled and, when that is null, uses the literal "UNKNOWN" as the label for VoiceSettings. Both are sensible defaults, but they are written into the branch itself. The constructor takes two providers and a kind, so there is nowhere to say that something else should stand in.

The workaround today is awkward in both cases. For kind 1, a wrapper around the factory would have to compare the result with the stub to learn that the flag was off. For kind 19, it is worse: the label is already inside the finished VoiceSettings by the time a wrapper sees it, so the wrapper would have to build the object again. Replacing the Labeled provider with one that never gives a null title is possible, but it pushes a decision about the default into an object whose job is to report a title.

I want an optional third provider, stored in a field named fallback and passed through a four-argument constructor. A provider suits this class better than a plain value: everything else it combines arrives through ValueProvider4, and nothing is cached, so a fallback that changes over time is picked up on the next get() just as the other inputs are. It also lets the value stay unbuilt until it is needed, which matters if the replacement action is costly to create.

The other route the code suggests is a new kind number for each variation, say a second navigation kind with a different stub. I do not like that. The kind already decides which types are built and how the inputs are cast, and a variation in the default is not a new pairing of types. It would also duplicate the flag read, and each further default would need one more number.

The three-argument constructor has to keep working unchanged. ScreenComponent2, for one, builds a kind 1 factory that way and wraps it in ProviderCache.cache. So that constructor delegates with a null fallback, and null means the built-in value. With the flag off, the present kind 1 branch returns the shared stub; under the new lines a factory built with three arguments reaches fallbackOr, finds no provider, and returns the same stub instance. With the flag on, both versions return the second provider's value.

For kind 19, take a Labeled whose title is null. At present the label is "UNKNOWN", whatever the caller would prefer. With a fallback provider that gives "Guest", the new lines pass "Guest" to VoiceSettings, and with no fallback they still pass "UNKNOWN". If the title is "Kitchen", the label is "Kitchen" in every case and the fallback is never asked. An empty title is not null, so it goes through as an empty label now and continues to; I am not widening the meaning of a missing title here.

Laziness needs some care. The present kind 1 branch asks the second provider only when the flag is on, and its comment makes a point of that. I want the mirror image for the fallback: asked only when the flag is off. An if with an early return keeps the two paths apart. In kind 19 the existing orElse call evaluates its argument eagerly, which is harmless for a literal but would ask the fallback even when a title exists. A conditional expression on title avoids that.

A fallback provider may itself give null. Kind 19 promises that VoiceSettings never gets a null label from this factory, and I want that to hold whatever the caller passes. So a null from the fallback leads to the built-in value, and kind 1 follows the same rule. With the title null and a fallback that returns null, the label is "UNKNOWN", exactly as if no fallback had been given. Keeping this in one small helper means the two branches cannot drift apart on it.

Type errors should look like the ones this class already produces. The documentation on the first field says that a provider of the wrong type fails with ClassCastException at get() time, and Class.cast on the supplied value gives the same exception at the same moment. I apply the check only to the supplied value and hand the built-in one back untouched, so the stub takes no cast that it does not go through today.

There is also the question of a fallback given to a kind that has no use for it. Ignoring it would hide a mistake: a caller who mixes up two kind numbers would believe that the default is in place. I prefer to refuse it in the constructor with an IllegalArgumentException naming the kind, since the kind is known there and the check costs nothing later. This can only affect the new constructor when it receives a non-null provider, because the old one always passes null. A third kind with a default would need both its branch and the readsFallback switch to change, which is a small price.

Some comments become untrue and have to move along with the behaviour. The class description should mention the optional third provider and its two kinds, the kind 1 comment should no longer say that the stub is the only other outcome, and the kind 19 comment should say that UNKNOWN is the last resort. The claim that nothing is cached stays accurate, since the fallback is asked afresh on each call that needs it.

Tests should pin down both kinds with and without a fallback, a fallback that gives null, and one that gives the wrong type. A counting provider is the useful tool for laziness: zero calls when the flag is on or a title is present, and one call per get() otherwise. One more case should check that kind 2 with a fallback is refused at construction, while kind 2 with an explicit null is accepted.

@@ -3,8 +3,9 @@
  * providers, with kind choosing what is built and how the two values are cast and combined. In
  * most kinds the first provider feeds the first constructor argument and the second provider feeds
  * the second, but kinds 20 and 25 pass them in reverse order. Several kinds read a boolean flag
- * from an ActivityHolder to choose or configure the result. Nothing is cached, so each call asks
- * the providers again.
+ * from an ActivityHolder to choose or configure the result. Kinds 1 and 19 settle for a built-in
+ * value when their inputs give nothing to use, and an optional third provider can supply another
+ * value for that case. Nothing is cached, so each call asks the providers again.
  */
 package unnamed;
 
@@ -29,11 +30,43 @@
      */
     public final ValueProvider4 first;
     public final ValueProvider4 second;
+    /**
+     * Supplies the value that kinds 1 and 19 use in place of their built-in one: a
+     * NavigationTextAction for kind 1, a String label for kind 19. Null means that the built-in
+     * value is used. It is asked only when that case is reached.
+     */
+    public final ValueProvider4 fallback;
 
     public DependencyFactory2(ValueProvider4 provider1, ValueProvider4 provider2, byte b) {
+        this(provider1, provider2, b, null);
+    }
+
+    /**
+     * Lets the caller choose what kinds 1 and 19 settle for when the flag is off or the title is
+     * null.
+     *
+     * @param fallback provider of the replacement value, or null to keep the built-in one
+     * @throws IllegalArgumentException if a fallback is given for a kind that never reads it
+     */
+    public DependencyFactory2(ValueProvider4 provider1, ValueProvider4 provider2, byte b, ValueProvider4 fallback) {
+        if (fallback != null && !readsFallback(b)) {
+            throw new IllegalArgumentException("DependencyFactory2 kind " + b + " does not read a fallback");
+        }
         this.kind = b;
         this.first = provider1;
         this.second = provider2;
+        this.fallback = fallback;
+    }
+
+    /** Tells whether get() can reach the fallback for this kind. */
+    private static boolean readsFallback(byte b) {
+        switch (b) {
+            case 1:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,8 +79,12 @@
                 throw new IllegalStateException("DependencyFactory2 kind 0 waits in DependencyFactory2Rest");
             case 1:
                 // The flag is false when unset. The second provider is asked for a value only when
-                // the flag is on; otherwise the shared stub instance is returned.
-                return ((ActivityHolder) provider22.get()).getBooleanFlag("bottom_navigation_text_action", false) ? (NavigationTextAction) provider2.get() : NavigationTextActionStub.INSTANCE;
+                // the flag is on, and the fallback only when it is off. Without a fallback value
+                // the shared stub instance is returned.
+                if (((ActivityHolder) provider22.get()).getBooleanFlag("bottom_navigation_text_action", false)) {
+                    return (NavigationTextAction) provider2.get();
+                }
+                return fallbackOr(NavigationTextAction.class, NavigationTextActionStub.INSTANCE);
             case 2:
                 return new HistoryEventHandler((EventTracker) provider22.get(), (HistoryEventReporter) provider2.get());
             case 3:
@@ -103,9 +140,9 @@
             case 19:
                 Context context2 = (Context) provider22.get();
                 String title = ((Labeled) provider2.get()).getTitle();
-                // A null title becomes UNKNOWN, so VoiceSettings never gets a null label from
-                // here.
-                String label = java.util.Optional.ofNullable(title).orElse("UNKNOWN");
+                // A null title becomes the fallback label, or UNKNOWN when no fallback gives one,
+                // so VoiceSettings never gets a null label from here.
+                String label = title != null ? title : (String) fallbackOr(String.class, "UNKNOWN");
                 return new VoiceSettings(context2, label);
             case 20:
                 ConfigLoader configLoader = (ConfigLoader) provider22.get();
@@ -140,4 +177,14 @@
                 return new SessionBridge((ScopeBridge) provider22.get(), (SessionListener) provider2.get());
         }
     }
+
+    /**
+     * Returns the fallback provider's value, or builtIn when there is no fallback provider or it
+     * gives null. A supplied value of the wrong type fails with ClassCastException, as the values
+     * of the other two providers do.
+     */
+    private Object fallbackOr(Class<?> type, Object builtIn) {
+        Object value = this.fallback != null ? this.fallback.get() : null;
+        return value != null ? type.cast(value) : builtIn;
+    }
 }
